Several registration tests choose screen elements by position and only describe, in comments, what those elements say. The gender rows are marked "Woman" and "Man" and the source popup's first row is marked "Albums", but nothing checks those labels. The birthday label is checked in the under-18 case but not after an accepted date. The interests done label is checked only once, at two choices. If a list is reordered or a label drifts, the tests still pass or fail with an unclear null error. The tests should pin down the labels the user sees at each of these steps.

Today the helpers that move the pager along work by position. In `nameGenderBirthday`, row 1 of `rv_sexselect_top` and row 0 of `rv_sexselect_bottom` are tapped. The trailing comments "// Woman" and "// Man" are the only sign of what those rows are. The first test then asserts that the profile's `gender` is "female" and its `sexuality` is "male". If the option lists were reordered or relabelled, that assertion would fail far from the cause, after the photo upload, once the optional steps had opened. The other tests that pass through the helper would simply register whatever the rows now mean. Checking that the tapped row carries the expected word ties the server-side assertion to what the user actually pressed.

`findText` already exists in the file. It is a depth-first search over a view tree that returns the first `TextView` whose text matches, or null. That makes it the natural way to check a row's label without knowing which child view inside the row holds the text. So I fetch each row, assert that `findText(row, "Woman")` (and "Man" for the other list) is not null, and tap the same row. I keep the two lists strictly in sequence, fetching, checking and tapping one row before the next, as the present code does, so that a rebind after the first tap cannot leave me holding a stale view. This needs `assertNotNull`, which the file does not import yet. So that static import is one of the places that change.

The birthday step has a similar gap. `pickDate(+0, true)` drags the month wheel to its end and keeps the year and day. The comment says this gives 1988-12-01, and the server check in the first test confirms it. Nothing confirms it on screen, though. The under-18 test already reads `tv_selectage_birth` and strips everything up to the last dash with the greedy ".*-" pattern, which leaves the year. I apply the same reading after the accepted date. Take the starting year 1988 and a label such as "01-12-1988": the stripped form is "1988", and the label contains "12" for December. Under the present lines the label is never read on this path. Under the new lines a wheel that displayed one date while saving another would be caught at the birthday page. I do not assert the full label, because the only evidence of its format is that the year is the part after the last dash. I stay with what the existing age check already relies on.

Reading that label needs a cast to `TextView` and a `getText().toString()`. Several of the new checks need the same thing. So I add a small private static `textOf(View)` next to `findText`, and use it in the age test's existing year assertion too. That assertion keeps exactly the same comparison: the expected `(today.getYear() - 18) + ""` against the label with ".*-" stripped. Only the spelling of the read changes.

In `addPhoto`, the popup's row 0 is tapped on its `tv_txt`, again with only "// Albums" as a comment. If the source popup put a camera entry first, the test would not start the content picker. It would fail later at `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())`, or earlier on a null intent, and neither message points at the popup. I fetch that `tv_txt` view once, assert its text equals "Albums", and then tap it. The crop button has the opposite problem. It is already found by its text, but if "Crop" were missing, `findText` would return null and `tap(null)` would fail with an unhelpful exception inside the shared screen helper. An `assertNotNull` on the found view turns that into a direct failure at the crop screen. The tap itself and the assertions after it stay as they are.

The interests step shows a count on its done label. `anOptionalStepSavesToTheProfile` checks that count only after both choices, with `endsWith("(2)")`. A label that jumped straight to the final count, or that only updated on the second tap, would pass. I move the lookup of `done` above the taps and check `endsWith("(1)")` after row 0 and `endsWith("(2)")` after row 2. The taps, the saved bitmasks `List.of(1, 4)`, and the final page index 2 all stay the same. The comment on the label is widened to say that it follows each choice.

Unchoosing is not covered at all. I add one test that reaches the interests page the same way, through `optionalSteps()` and one skip of the height. It chooses rows 0 and 2, sees "(2)", then taps row 0 again and expects "(1)". After tapping done it waits for the `PUT v2/profile` request and expects the saved `interests` bitmasks to be `List.of(4)`. Under this expectation, row 2 alone stays chosen, and the existing test shows that row 2 saves as bitmask 4. This pins down two things at once: that a second tap on a chosen row toggles it off, and that the label and the saved profile agree about it. I assume the chip rows toggle, which is the usual behaviour for a multi-choice list with a running count. If the app instead ignored the second tap, the test would report that clearly at the "(1)" check.

The offline retry test shows the error icon with `assertTrue(row(photos, 0).findViewById(R.id.iv_upload_err).isShown())` and then waits for the close icon after the retry. It never checks that the error icon goes away. A slot that showed both the close icon and a stale error icon would confuse the user and still pass. After the retry's wait, I assert that `iv_upload_err` on row 0 is no longer shown. The retry tap line is included in the matched region because the close-icon wait for row 0 appears elsewhere in the file with a different trailing comment.

I considered checking the labels inside the `row` helper itself, by giving it an expected text. That would change a helper that many calls use for rows whose labels the test does not care about, such as the intention and interests rows. Those labels come from the server, and their wording is not something these tests should fix. Checking at the call sites keeps each label assertion next to the comment it replaces in meaning.

The `registrationFromTheLauncher` method is also called from the one-step registration test. I leave it and `signIn` untouched, so that caller still gets the pager exactly as before. `nameGenderBirthday`, `addPhoto` and `pickDate` keep their signatures. The new checks only add assertions on the path they already take, so every existing test still makes the same taps in the same order.

One edge case is the order of work in `nameGenderBirthday`. The `row` helper measures and lays out the recycler each time it is called. Fetching a row, checking its text and then tapping that same view reuses the view holder the tap would have used anyway. Another is the birthday check in `pagerAtThePhotos`-based tests. They all go through `nameGenderBirthday` and so all pick 1988-12-01, which means the new label check holds for each of them, not only for the first test.

None of this drops or loosens an existing assertion. The age test's comparison is identical. The interests test keeps its "(2)" check and gains "(1)". The crop and popup taps still happen on the same views.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
@@ -146,14 +147,25 @@
         tap(page(pager, 0).findViewById(R.id.tv_register_name_next));
 
         assertEquals(1, currentPage(pager));
-        tap(row(page(pager, 1).findViewById(R.id.rv_sexselect_top), 1));      // Woman
-        tap(row(page(pager, 1).findViewById(R.id.rv_sexselect_bottom), 0));   // Man
+        // The rows are picked by position, so each one's label is checked before it is tapped: a
+        // reordered list would otherwise save another gender without the pager showing why.
+        View woman = row(page(pager, 1).findViewById(R.id.rv_sexselect_top), 1);
+        assertNotNull(findText(woman, "Woman"));
+        tap(woman);
+        View man = row(page(pager, 1).findViewById(R.id.rv_sexselect_bottom), 0);
+        assertNotNull(findText(man, "Man"));
+        tap(man);
         tap(page(pager, 1).findViewById(R.id.tv_next));
 
         assertEquals(2, currentPage(pager));
         // The month goes to December while the starting year and day stay, which gives the
         // 1988-12-01 the first test expects.
         pickDate(+0, true);
+        // The label shows the picked date: the year as its last part, as anAgeUnder18IsRefused
+        // reads it, and December among the rest.
+        String birth = textOf(page(pager, 2).findViewById(R.id.tv_selectage_birth));
+        assertEquals("1988", birth.replaceAll(".*-", ""));
+        assertTrue(birth.contains("12"));
         tap(page(pager, 2).findViewById(R.id.tv_selectage_next));
     }
 
@@ -190,7 +202,10 @@
         tap(row(page(pager, 4).findViewById(R.id.rv_register_photos), slot).findViewById(R.id.ll_photoselect));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        tap(row(popup.getContentView().findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_txt));   // Albums
+        View albums = row(popup.getContentView().findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_txt);
+        // The source is picked by position, so its label is checked before the tap.
+        assertEquals("Albums", textOf(albums));
+        tap(albums);
 
         // The first started intent opens the app's picker screen. That screen then asks for
         // content, and the second started intent is that request.
@@ -201,7 +216,10 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropRequest = shadowOf(app).getNextStartedActivity();
         Activity crop = Screens.start(cropRequest);
-        tap(findText(crop.getWindow().getDecorView(), "Crop"));
+        View cropButton = findText(crop.getWindow().getDecorView(), "Crop");
+        // The crop screen must show its button by that label, or there is nothing to tap.
+        assertNotNull(cropButton);
+        tap(cropButton);
         assertTrue(crop.isFinishing());
         // The crop screen's result is handed back to the picker by hand, since the test only
         // finishes the crop screen and does not deliver its result.
@@ -228,6 +246,11 @@
             }
         }
         return null;
+    }
+
+    /** The text a view shows, for views the test knows to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -289,7 +312,7 @@
         View confirm = page(pager, 2).findViewById(R.id.tv_selectage_next);
         // The greedy pattern removes everything up to the last '-', leaving the final part of the
         // birthday label, which must be the year.
-        assertEquals((today.getYear() - 18) + "", ((TextView) page(pager, 2).findViewById(R.id.tv_selectage_birth)).getText().toString().replaceAll(".*-", ""));
+        assertEquals((today.getYear() - 18) + "", textOf(page(pager, 2).findViewById(R.id.tv_selectage_birth)).replaceAll(".*-", ""));
         assertEquals(eighteenToday, confirm.isEnabled());
         // Raw touches, so a disabled button gets the tap without anything happening.
         long t = SystemClock.uptimeMillis();
@@ -307,17 +330,38 @@
         View interests = page(optional, 1);
         // More than two options, so row 2 exists.
         TestServer.waitFor(() -> ((RecyclerView) interests.findViewById(R.id.recycler)).getAdapter().getItemCount() > 2);
+        TextView done = interests.findViewById(R.id.tv_register_name_next);
+        // The done label ends with the number of choices made, and follows each one.
         tap(row(interests.findViewById(R.id.recycler), 0).findViewById(R.id.ll_contain));
+        assertTrue(textOf(done).endsWith("(1)"));
         tap(row(interests.findViewById(R.id.recycler), 2).findViewById(R.id.ll_contain));
-        TextView done = interests.findViewById(R.id.tv_register_name_next);
-        // The done label ends with the number of choices made.
-        assertTrue(done.getText().toString().endsWith("(2)"));
+        assertTrue(textOf(done).endsWith("(2)"));
         tap(done);
 
         TestServer.waitFor(() -> requested("PUT", "v2/profile"));
         // Rows 0 and 2 are saved as bitmasks 1 and 4.
         assertEquals(List.of(1, 4), bitmasks(account.profile.getJSONObject("extra_profile").getJSONArray("interests")));
         assertEquals(2, currentPage(optional));   // on to the profession step
+    }
+
+    @Test
+    public void unchoosingAnInterestLowersTheCountOnTheDoneLabel() throws Exception {
+        Activity optional = optionalSteps();
+        tap(optional.findViewById(R.id.title_text));   // skips the height
+        View interests = page(optional, 1);
+        TestServer.waitFor(() -> ((RecyclerView) interests.findViewById(R.id.recycler)).getAdapter().getItemCount() > 2);
+        TextView done = interests.findViewById(R.id.tv_register_name_next);
+        tap(row(interests.findViewById(R.id.recycler), 0).findViewById(R.id.ll_contain));
+        tap(row(interests.findViewById(R.id.recycler), 2).findViewById(R.id.ll_contain));
+        assertTrue(textOf(done).endsWith("(2)"));
+        // A second tap on a chosen row unchooses it, and the count on the label follows.
+        tap(row(interests.findViewById(R.id.recycler), 0).findViewById(R.id.ll_contain));
+        assertTrue(textOf(done).endsWith("(1)"));
+        tap(done);
+
+        TestServer.waitFor(() -> requested("PUT", "v2/profile"));
+        // Only row 2 is left, saved as bitmask 4.
+        assertEquals(List.of(4), bitmasks(account.profile.getJSONObject("extra_profile").getJSONArray("interests")));
     }
 
     @Test
@@ -422,6 +466,8 @@
 
         tap(row(photos, 0).findViewById(R.id.iv_upload_err));   // the retry
         TestServer.waitFor(() -> row(photos, 0).findViewById(R.id.iv_photoselect_close).isShown());
+        // Once the retry has uploaded, the slot no longer shows its error icon.
+        assertFalse(row(photos, 0).findViewById(R.id.iv_upload_err).isShown());
         tap(page(pager, 4).findViewById(R.id.tv_selectage_next));
         Screens.waitForNext(pager);
 
